Patent references can only be built from the single office letter ('e', 'u' or 'j'), but the rest of the model speaks in the database names that getDatabaseName reports: "EPO", "UPO" and "JPO". A caller that holds a name has to hand-write its own mapping back to the letter, and the letter-to-name table is buried in one switch. Patent references should be creatable and settable from the office's database name, ignoring case, with unknown names rejected. Callers should also be able to ask which offices and names are supported. Everything that works with letters today must keep working unchanged.

The class stores the patent office as a char and accepts only three letters, 'e', 'u' and 'j', through setOffice(char). The letter is turned into a readable name in exactly one place: the switch in getDatabaseName, which returns "EPO", "UPO" or "JPO" and an empty string for anything else. The mapping therefore only runs one way. Code that starts from the name, for example a parser that reads "EPO" out of a data file or a user interface that offers the three database names, has nothing in this class to turn that name back into a letter. It would have to write its own switch, which is a second copy of the table that can drift from the first.

The factory code that builds these references today calls the no-argument constructor and then setOffice with a literal 'e', 'u' or 'j'. That is fine for code written against the letters, but it also shows that the letter is the only way in. What I want is for the office to be reachable by its database name as well, with the same validation that setOffice(char) applies to letters.

My first step is to make the table explicit. I add three public String constants for the names, next to the three letter constants, plus two private parallel arrays, OFFICE_LETTERS and OFFICE_NAMES, holding the letters and names in the same order. Everything that maps between the two forms walks those arrays. That leaves a single source of truth instead of one switch for letters and another for names.

I considered keeping the switch in getDatabaseName and writing a mirror switch for the reverse direction. The existing code points that way, since setOffice and getDatabaseName each carry their own switch. But two switches over the same three cases, plus a third for the reverse lookup, is exactly the drift I want to avoid. A small lookup over parallel arrays keeps both directions in step. With three entries it costs nothing noticeable. The arrays are static, so they play no part in writeExternal or readExternal, and the stored format stays as it is.

A private indexOfOffice(char) returns the position of a letter, or -1. On top of it I add public static helpers. isKnownOffice(char) reports whether a letter is one of the three. databaseNameForOffice(char) returns the matching name, or an empty string for an unknown letter, which is exactly what getDatabaseName returns today in its default branch. officeForDatabaseName(String) does the reverse: it trims the name, compares it case-insensitively against OFFICE_NAMES, and returns the letter or throws ModelException. getDatabaseNames() returns a copy of the name array, so callers can list the supported offices without being able to change the table.

With the helpers in place, getDatabaseName becomes a call to databaseNameForOffice(office). Its behaviour has to stay exact. For office 'e' it returned "EPO" before and returns "EPO" after. For the blank that the default constructor leaves, it returned "" before, because ' ' matched no case, and it returns "" after, because indexOfOffice gives -1. The method never actually throws, although its javadoc claimed it did on an invalid type. I correct the comment but keep the throws clause in the signature, so no caller's compilation changes.

setOffice(char) keeps its contract: only the three letters are stored, anything else throws with the same message text, and the current office is left untouched on failure. I replace its switch with an isKnownOffice check followed by the assignment. The exception is still thrown before the field is written, so the "leaves the current office unchanged" comment remains true. Letters stay case-sensitive: 'E' threw before and still throws. I do not widen what letters are accepted, because equals compares raw chars, and accepting 'E' would make two references to the same office unequal.

The new setOffice(String) overload resolves the name through officeForDatabaseName and passes the letter to setOffice(char). A bad name therefore throws before anything is stored, just as a bad letter does. A null name gets its own message in officeForDatabaseName, so it is not reported as an unknown office called "null". Overloading on String next to char is safe for the existing call sites. A char literal such as 'e' cannot convert to String, so every setOffice('e'), setOffice('u') and setOffice('j') call still binds to the char version.

For the same reason I add a constructor taking (String id, String officeName), alongside the existing (String id, char office) one. It mirrors that constructor's order: setAccessionNumber first, then setOffice, so a null id still throws before the office is examined. The two constructors cannot be confused. Even a literal null as the second argument only fits the String version, because a char parameter cannot take null.

Some examples. new PatentOfficeReference("EP0001", "epo") trims and compares "epo" case-insensitively, finds position 0 and stores 'e'. getDatabaseName then returns "EPO". new PatentOfficeReference("EP0001", " JPO ") stores 'j'. new PatentOfficeReference("EP0001", "WIPO") throws ModelException with the message "PatentOfficeReference:officeForDatabaseName => Unknown patent office name: WIPO". new PatentOfficeReference(null, "EPO") still throws the null-id message from setAccessionNumber. On an existing reference with office 'u', setOffice("xyz") throws and the office stays 'u'.

Nothing else in the class needs to move. equals and hashCode work on the raw char and entryID, and a reference built from "EPO" holds 'e' just like one built from 'e', so the two are equal and hash alike. reflect, writeExternal and readExternal are untouched. readExternal still takes the letter as stored, without validation. That matters: a reference written after only the default constructor carries a blank office, and it must still read back. The copy constructor copies the char directly, as before. I extend the default constructor's comment to say that either form of setOffice sets the office, update the class javadoc to describe both ways of naming an office, and let getOffice's javadoc point to getDatabaseName for the name.

Tests should pin down the round trip for all three offices: for each letter, officeForDatabaseName(databaseNameForOffice(letter)) gives the letter back. They should check that lookup by name ignores case and surrounding blanks, that unknown and null names throw ModelException without changing a reference's existing office, that isKnownOffice is false for ' ' and for upper-case letters, and that getDatabaseName still returns "" on a default-constructed reference. They should also check that changing the array returned by getDatabaseNames() does not change later lookups, and that a reference built with "EPO" equals one built with 'e' and has the same hashCode.

Finally, the existing factory calls must behave exactly as before: setOffice('e'), setOffice('u') and setOffice('j') on a fresh reference store those letters, and copying a reference still carries its office letter across unchanged.

@@ -12,7 +12,10 @@
 import uk.ac.ebi.interfaces.uniparc.UniParcException;
 
 /**
- * A PatentOffice class.
+ * A cross reference to an entry held by one of the supported patent offices. The office can be
+ * given either as its single letter (<code>e</code>, <code>u</code>, <code>j</code>) or as the
+ * database name that getDatabaseName reports (<code>EPO</code>, <code>UPO</code>,
+ * <code>JPO</code>); both forms are checked against the same table.
  *
  */
 public class PatentOfficeReference extends Reference implements UniParcCrossReference {
@@ -35,6 +38,29 @@
     public static final char JAPAN_PATENT_OFFICE       = 'j';
 
     /**
+     * Database name of the European Patent Office.
+     */
+    public static final String EUROPEAN_PATENT_OFFICE_NAME = "EPO";
+    /**
+     * Database name of the US Patent Office.
+     */
+    public static final String US_PATENT_OFFICE_NAME       = "UPO";
+    /**
+     * Database name of the Japan Patent Office.
+     */
+    public static final String JAPAN_PATENT_OFFICE_NAME    = "JPO";
+
+    /**
+     * Office letters in a fixed order, matched position by position with OFFICE_NAMES.
+     */
+    private static final char[]   OFFICE_LETTERS = {
+        EUROPEAN_PATENT_OFFICE, US_PATENT_OFFICE, JAPAN_PATENT_OFFICE
+    };
+    private static final String[] OFFICE_NAMES   = {
+        EUROPEAN_PATENT_OFFICE_NAME, US_PATENT_OFFICE_NAME, JAPAN_PATENT_OFFICE_NAME
+    };
+
+    /**
      * letter to indicate which patent office is used
      */
     protected char   office;
@@ -43,7 +69,7 @@
 
     /**
      * The office is left as a blank, which is none of the three accepted letters, so
-     * getDatabaseName returns an empty string until setOffice is called.
+     * getDatabaseName returns an empty string until either form of setOffice is called.
      */
     public PatentOfficeReference() {
         super();
@@ -61,6 +87,20 @@
     }
 
     /**
+     * Builds a reference from an entry id and the database name of its office, such as "EPO".
+     * As with the letter form, the id is checked first.
+     *
+     * @param  id           the entry id of a record.
+     * @param  officeName   the database name of the office: EPO, UPO or JPO, in any case.
+     * @exception  ModelException    if the id is null or the office name is not known.
+     */
+    public PatentOfficeReference(String id, String officeName) throws ModelException {
+        super();
+        setAccessionNumber(id);
+        setOffice(officeName);
+    }
+
+    /**
      * Fields are copied directly rather than through setOffice, so the copy keeps whatever office
      * letter the source holds.
      */
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Returns the patent office abbreviation.
+     * Returns the patent office abbreviation. The matching database name is given by
+     * getDatabaseName.
      *
      * @return the patent office abbreviation.
      *              <code>e</code> for EPO,
@@ -95,13 +136,23 @@
     public void setOffice(char office) throws ModelException {
         // Only 'e', 'u' and 'j' are stored. Any other letter throws and leaves the current office
         // unchanged.
-        switch (office) {
-            case EUROPEAN_PATENT_OFFICE:
-            case US_PATENT_OFFICE      :
-            case JAPAN_PATENT_OFFICE   : this.office = office;
-                                         break;
-            default                    : throw new ModelException("PatentOfficeReference:setOffice => Unknown patent office abbreviation: "+office);
-        }
+        if (!isKnownOffice(office)) {
+            throw new ModelException("PatentOfficeReference:setOffice => Unknown patent office abbreviation: "+office);
+        }
+        this.office = office;
+    }
+
+    /**
+     * Sets the patent office type from the database name that getDatabaseName reports.
+     *
+     * @param  officeName       the database name of the office.
+     *                              <code>EPO</code>, <code>UPO</code> or
+     *                              <code>JPO</code>; case and surrounding blanks are ignored.
+     * @exception  ModelException    if the name is null or not a known office name. The current
+     *                              office is then left unchanged.
+     */
+    public void setOffice(String officeName) throws ModelException {
+        setOffice(officeForDatabaseName(officeName));
     }
 
     /**
@@ -153,15 +204,11 @@
      *
      * @return the database name, or an empty string for an unknown office
      *
-     * @exception Exception if the database type is invalid
+     * @exception Exception never thrown here; an unknown office gives an empty string. The
+     *                      clause stays in the signature for compatibility.
      */
     public String getDatabaseName() throws Exception {
-        switch (office) {
-            case EUROPEAN_PATENT_OFFICE : return "EPO";
-            case US_PATENT_OFFICE       : return "UPO";
-            case JAPAN_PATENT_OFFICE    : return "JPO";
-            default                     : return "";
-        }
+        return databaseNameForOffice(office);
     }
 
     /**
@@ -192,6 +239,61 @@
         result = 29 * result + (int)office;
         result = 29 * result + entryID.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether a letter names one of the supported patent offices. Letters are
+     * case-sensitive, so only <code>e</code>, <code>u</code> and <code>j</code> are known.
+     */
+    public static boolean isKnownOffice(char office) {
+        return indexOfOffice(office) >= 0;
+    }
+
+    /**
+     * Returns the database name for an office letter.
+     *
+     * @return the database name, or an empty string for an unknown letter.
+     */
+    public static String databaseNameForOffice(char office) {
+        int i = indexOfOffice(office);
+        return (i < 0) ? "" : OFFICE_NAMES[i];
+    }
+
+    /**
+     * Returns the office letter for a database name. Case and surrounding blanks are ignored.
+     *
+     * @param  officeName   the database name of the office.
+     * @return the office letter.
+     * @exception  ModelException    if the name is null or not a known office name.
+     */
+    public static char officeForDatabaseName(String officeName) throws ModelException {
+        if (officeName == null) {
+            throw new ModelException("PatentOfficeReference:officeForDatabaseName => Cannot look up a null patent office name!");
+        }
+        String name = officeName.trim();
+        for (int i = 0; i < OFFICE_NAMES.length; i++) {
+            if (OFFICE_NAMES[i].equalsIgnoreCase(name)) {
+                return OFFICE_LETTERS[i];
+            }
+        }
+        throw new ModelException("PatentOfficeReference:officeForDatabaseName => Unknown patent office name: "+officeName);
+    }
+
+    /**
+     * Returns the database names of all supported patent offices. The array is a copy, so
+     * changing it does not affect later lookups.
+     */
+    public static String[] getDatabaseNames() {
+        return (String[])OFFICE_NAMES.clone();
+    }
+
+    private static int indexOfOffice(char office) {
+        for (int i = 0; i < OFFICE_LETTERS.length; i++) {
+            if (OFFICE_LETTERS[i] == office) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Vector reflect() {
